While a picker is the active tool, every color it reports clears the palette selection, even when that color is exactly the one stored in the selected slot. The user then loses the highlighted slot without having changed the color. The selection should be dropped only when the reported color really differs from the selected slot's color. Behavior while the palette is active should stay as it is.

In onColorChanged, the comment says that the palette item is deselected when the selected color is different from the palette item. The condition below it never compares any colors, though. It only checks that model.currentToolState.isPaletteActive is false. So any color event from a picker sets model.paletteSelectionIndex to -1 and sends -1 to callbacks?.setSelectedIndex, whether or not the color moved. ColorPickerFragment passes color events straight on to controller.onColorChanged, and a picker can probably report the color it started with, for example after a touch that ends where it began. In that case the model forgets a selection that is still correct.

Suppose slot 3 holds red, paletteSelectionIndex is 3 and a picker is active. If the picker reports red, the present lines set the index to -1 and the callbacks receive setSelectedIndex(-1). With the new condition the index stays 3 and no index callback is sent, while currentColor and setSelectedColor are still updated as before. If the picker reports green instead, the slot color and the reported color differ, so the index becomes -1 and the callbacks are told, exactly as happens today.

I want the comparison to be an additional condition next to the tool check, not a replacement for it. While the palette is active, a tap probably produces both a color event and a slot event, and I have not confirmed their order. If the color arrived first, comparing it with the previously selected slot would clear the selection for a moment and send an extra -1 to the callbacks. Keeping the isPaletteActive check avoids that. I also considered skipping the whole method when the color equals model.currentColor, but that would suppress setSelectedColor as well, and it would say nothing about whether the slot matches.

The lookup has to cope with -1, because that value marks no selected slot. Using getOrNull on model.paletteColors gives null for -1 and for any index past the end, and null never equals the reported color. The method therefore still takes the deselect branch and still sends -1 when nothing was selected, so the callbacks see no difference there. The check depends on HsvColor comparing by value, which is probably so but still has to be checked; with identity comparison, an equal but newly created color would still clear the selection. The match is exact, so a color that a picker rounds slightly counts as different. I accept that, because a tolerance would keep a slot highlighted for a color it does not hold.

I put the comparison in a small private function next to onSlotEmptyChanged, the handler that stores paletteSelectionIndex when selected is false. A test should pin down four cases: a picker reporting the slot's own color keeps the index and sends no setSelectedIndex, a picker reporting another color gives -1, an index that is already -1 still sends -1, and an active palette leaves the index alone for any color. The first case should use an equal but separate HsvColor instance, so that it also proves the comparison by value.

@@ -37,15 +37,19 @@
         callbacks?.setHue(page)
     }
 
+    /**
+     * Stores the color and passes it on. The palette selection survives as long as the color is
+     * still the one held by the selected slot.
+     */
     override fun onColorChanged(color: HsvColor) {
 
         model.currentColor = color
         callbacks?.setSelectedColor(color)
 
         // Deselect palette item when selected color is different from palette item
-        if (!model.currentToolState.isPaletteActive) {
+        if (!model.currentToolState.isPaletteActive && !isSelectedSlotColor(color)) {
             // -1 marks no palette slot selected. This only happens while a picker is the active
-            // tool.
+            // tool; palette taps report their slot through onSlotEmptyChanged.
             model.paletteSelectionIndex = -1
             callbacks?.setSelectedIndex(-1)
         }
@@ -95,6 +99,15 @@
 
         model.lastClickedItemInPalette = position
         callbacks?.setBrightness(position)
+    }
+
+    /**
+     * True when the selected palette slot holds exactly this color. With no slot selected the
+     * index is -1, getOrNull gives null and the result is false.
+     */
+    private fun isSelectedSlotColor(color: HsvColor): Boolean {
+        val slotColor = model.paletteColors.getOrNull(model.paletteSelectionIndex)
+        return slotColor == color
     }
 
     /**
